The sample image column renders slowly and churns memory whenever the order grid repaints. Every call to the cell renderer builds a brand new button, re-reads and decodes the fallback icon from the classpath for every report without an image, and scales each sample image through an extra intermediate image and a second graphics context that is never released. Since Swing calls the renderer for every visible cell on every repaint and scroll, this cost adds up quickly. The column should look exactly as it does now, but each repaint should do only the work a thumbnail really needs.

The renderer sits on the hottest path a table has: Swing calls getTableCellRendererComponent for every visible cell in the column each time the grid paints, which happens on scrolling, selection changes, resizes and any model update. Whatever the method allocates or loads is paid again and again for the same rows, so its cost should be as close as possible to the minimum needed to produce a thumbnail.

Right now each call does several things that are not needed. It finishes by constructing a new JButton and calling setBorder(null) on it, even though the table only uses the returned component to stamp one cell through its renderer pane and then lets go of it. For a report with no sample image, or when anything in the try block throws, it builds a new ImageIcon from this.getClass().getResource("/coquette/fixed/page_process.png"), which means a classpath lookup, a toolkit image load and a wait for the image to finish loading, every single time a cell shows the fallback. For reports that do have an image, it calls getScaledInstance with Image.SCALE_DEFAULT, which produces a filtered image that is pixel-produced on demand, then draws that into the buffer through imgBuffer.getGraphics(), a graphics context that is never disposed, and then opens a second context with createGraphics() to draw the border.

I want to keep the visible result unchanged and strip the repeated work. The standard idiom for a renderer is to hand out one component and reconfigure it per cell, which is what DefaultTableCellRenderer itself does with its own label. So I give the class a final JButton field, create it in the constructor with the border set to null once, and on each call just set the icon and return it. The reused button carries the same state the fresh one had, an empty text and the chosen icon, so the painted cell is the same.

The fallback icon is the same image for every row that lacks a sample, so reading it once is enough. I keep it in a field that starts as null and is filled the first time the fallback branch runs, rather than loading it in the constructor. Loading it eagerly would move any failure of getResource from paint time to construction time in OrderGridTable, where the renderer is built; with the lazy approach, if the resource were missing, the ImageIcon constructor would throw on each fallback call just as it does today, because the field stays null and the next call tries again.

For the scaling I draw the full sample image straight into the thumbnail buffer with the drawImage overload that takes a target width and height, through a single Graphics2D from createGraphics(). That one context then sets the stroke and colour and draws the border, and is disposed at the end, so no graphics context is leaked per paint. This also removes the intermediate image that getScaledInstance creates and the need for the scaledImage local, and with it the last use of the Image import, which I drop while adding RenderingHints. SCALE_DEFAULT in practice means replicate scaling, so I set the interpolation hint to nearest neighbour; that keeps the thumbnails looking the way they do now rather than suddenly smoothing them, and it is also the cheapest interpolation.

I considered caching finished thumbnails per sample image, but that ties the renderer to the assumption that a report's image is never changed in place, and a stale thumbnail would be a visible bug. Caching only the last thumbnail would rarely help, because neighbouring rows hold different reports. Building one small buffer per call is cheap once the scaling is done directly, so I leave that as it is and also keep creating an ImageIcon around each new buffer.

The orientation logic and the thumbWidth and thumbHeight fields stay exactly as they are: wider than tall gives 48 by 38, anything else gives 40 by 48, and the border rectangle is still thumbWidth minus borderWidth by thumbHeight minus borderWidth. The catch block still prints the stack trace and leaves imgBuffer null, which still leads to the fallback icon. The comment above the buffer creation currently talks about drawing the scaled image into the buffer; I reword it to say the image is scaled straight in with one graphics context, and the border comment remains true as written.

Take an 800 by 600 sample image. Today the call creates a filtered 48 by 38 image, a 48 by 38 RGB buffer, one undisposed graphics context, a second disposed one, an ImageIcon and a new JButton. After the change it creates the 48 by 38 buffer, one disposed graphics context and the ImageIcon, then sets that icon on the shared button, and the pixels come out as nearest-neighbour samples of the source just as replicate scaling gave. For a report whose getSampleImage returns null, today every repaint of that cell resolves the resource, loads the image and makes a new button; after the change the first such cell loads the icon once, and every later one only assigns the stored icon to the shared button.

Swing renderers run on the event dispatch thread, so the two new fields need no synchronisation; the existing thumbWidth and thumbHeight fields already rely on that. Returning the same button for every cell is safe because the table paints each cell before asking for the next one.

A test should render a landscape image, a portrait image, a square image and a null image through the same renderer instance, and check that the returned component is the same button each time, that its icon is 48 by 38, 40 by 48, 40 by 48 and the fallback size respectively, that the corner pixel of a thumbnail is the grey border colour, and that two fallback renders yield the identical icon instance.

@@ -11,8 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -30,14 +30,27 @@
     private int thumbHeight = 48;
     private int borderWidth = 1;
 
+    /**
+     * The one component handed out for every cell. The table only uses a renderer's component to
+     * paint a cell and then lets go of it, so the same button is given a new icon on each call.
+     */
+    private final JButton button;
+
+    /**
+     * The fallback icon, read from the classpath the first time a cell needs it and kept for the
+     * cells after that.
+     */
+    private ImageIcon fallbackIcon = null;
+
     public SampleImageCellRenderer()
     {
+        button = new JButton();
+        button.setBorder(null);
     }
 
     @Override
     public Component getTableCellRendererComponent(javax.swing.JTable table, java.lang.Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        final Image scaledImage;
         BufferedImage imgBuffer = null;
         ImageIcon buddyIcon = null;
 
@@ -62,16 +75,18 @@
                     thumbHeight = 48;
                 }
 
-                scaledImage = sampleImage.getScaledInstance(thumbWidth, thumbHeight, Image.SCALE_DEFAULT);
-                // The scaled image is drawn into an RGB buffer so that the border can be painted
-                // on top and the result wrapped in an ImageIcon.
+                // The image is scaled straight into an RGB buffer through a single graphics
+                // context, so that the border can be painted on top and the result wrapped in an
+                // ImageIcon. Nearest-neighbour sampling keeps the look of the default scaling
+                // without building an intermediate scaled image first.
                 imgBuffer = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
-                imgBuffer.getGraphics().drawImage(scaledImage, 0, 0, null);
+                Graphics2D g2d = imgBuffer.createGraphics();
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                g2d.drawImage(sampleImage, 0, 0, thumbWidth, thumbHeight, null);
                 // Taking the border width off the size keeps the right and bottom edges of the
                 // one-pixel stroke inside the buffer. For example, 48x38 gives a rectangle from 0
                 // to 47 across and 0 to 37 down.
                 Rectangle border = new Rectangle(0, 0, thumbWidth - borderWidth, thumbHeight - borderWidth);
-                Graphics2D g2d = imgBuffer.createGraphics();
                 g2d.setStroke(new BasicStroke(borderWidth));
                 g2d.setColor(Color.gray);
                 g2d.draw(border);
@@ -91,12 +106,15 @@
         }
         else
         {
-            buddyIcon = new ImageIcon(this.getClass().getResource("/coquette/fixed/page_process.png"));
+            if (fallbackIcon == null)
+            {
+                fallbackIcon = new ImageIcon(this.getClass().getResource("/coquette/fixed/page_process.png"));
+            }
+            buddyIcon = fallbackIcon;
         }
 
-        JButton b = new JButton(buddyIcon);
-        b.setBorder(null);
+        button.setIcon(buddyIcon);
 
-        return b;
+        return button;
     }
 }
